The dialog helper tracks only its progress dialog. The delete confirmation dialog is created, shown and then forgotten. So dismissAll, which the download screens call when they tear down, leaves an open confirmation on screen. There is also no way to close it from outside. A second delete request while one confirmation is still open stacks a second dialog on top, and confirming both runs the delete twice. The helper should keep hold of its confirmation dialog so callers can close it on its own or through dismissAll. A new request should replace an open confirmation rather than pile on top of it.

Today showDeleteConfirmDialog builds an AlertDialog with a custom title and two buttons and finishes with builder.create().show(). The dialog it creates is never stored. The class holds one dialog reference, mProgressDialog, and dismissProgressDialog and dismissAll only ever act on that one. dismissAll is simply a call to dismissProgressDialog. The name promises more than it does: any confirmation still on screen when a fragment calls dismissAll during teardown stays open, tied to a context that is going away.

The second gap is stacking. Nothing stops showDeleteConfirmDialog from running while an earlier confirmation is still visible. Take two calls in a row, both with "您确认要删除?" and with listeners L1 and L2. With the present lines that gives two dialogs, one over the other. Pressing 确认 on each calls L2.onYes and then L1.onYes, so the delete is requested twice. Several fragments in the download package create a DialogHelper and call showDeleteConfirmDialog from a delete action. A quick double tap on such an action is exactly this case.

The fix follows the shape the progress dialog already has. I keep the confirmation in a field, mConfirmDialog, next to mProgressDialog. At the end of showDeleteConfirmDialog I store the created dialog in that field before showing it. I also add a public dismissDeleteConfirmDialog that dismisses the stored dialog if it is showing and then clears the field. dismissAll calls it after dismissProgressDialog. The existing order is kept, and the name finally matches what it does.

For stacking I considered copying the progress dialog's rule and ignoring a new request while one is visible. For a confirmation that is the wrong choice. The new call comes with its own text and its own listener. Ignoring it would leave the older dialog answering for a request the caller has moved past, and the new listener would never hear anything. Replacing is the better fit. showDeleteConfirmDialog first calls dismissDeleteConfirmDialog and then builds the new one. With the two-call example the first dialog closes, only the second remains, and a single press of 确认 calls L2.onYes once. L1 is never called.

That raises the question of what the closed dialog's listener should hear. I decided it hears nothing. The button handlers stay exactly as they are: each dismisses and then calls onNo or onYes if the listener is non-null. A dialog closed from code goes through plain dismiss(), which does not touch those handlers. This already matches what happens today when the user backs out of the confirmation, because the builder is cancelable by default and cancelling calls neither onYes nor onNo. Callers therefore already have to live with a confirmation that ends without an answer. Sending a synthetic onNo from dismissAll during teardown would run caller code at a moment when the fragment is probably being destroyed, which is riskier than silence. I state this in a comment on the new method.

Edge cases. dismissDeleteConfirmDialog must be safe when no confirmation was ever shown, so it checks for null. It must also be safe after the user has already pressed a button, which leaves a dismissed dialog in the field, so it checks isShowing before dismissing. Clearing the field afterwards keeps the helper from holding a dead dialog between uses. The progress dialog behaviour is untouched: showProgressDialog still returns early while its dialog is showing, and dismissProgressDialog still dismisses without clearing its field. Callers that only use the progress dialog see nothing new. For them dismissAll still closes it first, and the extra call finds a null field and does nothing.

Nothing outside this class has to change for the code to compile. Existing calls to showDeleteConfirmDialog, showProgressDialog, dismissProgressDialog and dismissAll keep their signatures. There are two visible differences for callers. dismissAll now also closes an open confirmation. A repeated confirmation request now replaces the open one instead of stacking. Both are what the request asks for. The file's header comment describes the fields and says that dismissProgressDialog or dismissAll closes the progress dialog, so I rewrite it to cover both dialogs, the replacement rule and the new closing method. The imports already include AlertDialog, so no new import is needed.

A test, most likely a Robolectric one given the framework dialogs, should cover the following. After showDeleteConfirmDialog, dismissAll leaves no confirmation showing and calls neither onYes nor onNo on the listener. Two consecutive calls leave exactly one showing dialog, and a positive click on it reaches only the second listener, once. dismissDeleteConfirmDialog on a fresh helper does not throw. Calling it after the positive button has already closed the dialog does not call the listener again. A further check that dismissAll still closes a progress dialog shown with "删除中" would guard the old behaviour.

I also considered clearing mConfirmDialog from an OnDismissListener set on the dialog instead of in the dismissing method. That would make the field follow user-driven closes as well. It would add a listener for a case the isShowing check already handles, so I keep the field management inside the two methods that own it.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs for the given Context: a cancel/confirm dialog whose choice goes to an optional
- * listener, and a progress dialog kept in a field. While that progress dialog is visible, further
- * show calls do nothing, and dismissProgressDialog or dismissAll closes it.
+ * listener, and a progress dialog. Both are kept in fields. While the progress dialog is visible,
+ * further show calls for it do nothing, and dismissProgressDialog closes it. A new confirm dialog
+ * replaces one that is still visible, dismissDeleteConfirmDialog closes it, and dismissAll closes
+ * both.
  */
 package org.velbevik.download.ui;
 
@@ -20,6 +22,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    // The confirm dialog last shown, kept so it can be closed from outside.
+    private AlertDialog mConfirmDialog;
+
     // 下载界面提示信息
     public static final String TIP_DOWNLOAD_PREPARE = "准备开始下载";
     public static final String TIP_DOWNLOAD_DELTE = "删除中";
@@ -34,6 +39,9 @@
      * 删除确认对话框
      */
     public void showDeleteConfirmDialog(String textStr, final OnSelectListener listener) {
+        // A second request while one is still open would stack two dialogs, and confirming both
+        // would run the delete twice, so the older one is closed without calling its listener.
+        dismissDeleteConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         InflateAgent.beginInflate(LayoutInflater.from(mContext), R.layout.dialog_textview, null);
         // The cast only works if the inflated layout's root view is a TextView.
@@ -56,7 +64,20 @@
                 listener.onYes();
             }
         });
-        builder.create().show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 关闭删除确认对话框
+     */
+    public void dismissDeleteConfirmDialog() {
+        // Closing it this way calls neither onYes nor onNo, as happens when the user backs out
+        // of the dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -82,6 +103,7 @@
 
     public void dismissAll() {
         dismissProgressDialog();
+        dismissDeleteConfirmDialog();
     }
 
 }
